When the slider auto-cycles, the timer ignores the user's finger. If someone is dragging a slide when the tick fires, the pager jumps to the next page under the finger. If someone swipes by hand just before a tick, the slider moves again almost at once. The cycle should hold back while the pager is pressed and wait a full duration after the finger lifts before moving on. This should be on by default. Callers should be able to turn it off with setPauseOnTouch(false) for sliders that must keep strict timing.

Today auto cycling is a single Runnable, `cycle`, posted on `handler`. Each time it runs it advances `pager` one page with `setCurrentItem(..., true)`, wrapping with the modulo, and then reposts itself after `duration`. `startAutoCycle` removes any pending post and queues a new one, `stopAutoCycle` removes it, and `setDuration` restarts the cycle when `cycling` is set. Nothing in this loop reacts to touches. The pager's only touch overrides are `onInterceptTouchEvent` and `onTouchEvent`, and they only gate whether paging by hand is allowed through `slideEnabled`.

That causes two visible problems. The first: the tick can fire while a finger is on the pager mid-drag, and `setCurrentItem` then starts an animated scroll that fights the drag. The second: the timer is never reset by a manual swipe. Take `duration` 4000 with the post due at 4000 ms. A user swipe that settles at 3900 ms is followed by an automatic move 100 ms later, and the user barely sees the page they chose. Both problems come from the cycle's clock being independent of the user.

The fix I want is that pressing the pager removes the pending `cycle` post. Lifting the finger, or a cancelled gesture, queues it again with a full `duration`. I will hook this into `dispatchTouchEvent` on the anonymous `ViewPager` subclass. `dispatchTouchEvent` sees every event headed for the pager and its slide views, whatever `onInterceptTouchEvent` decides. So the pause works the same whether or not `slideEnabled` is on. I considered `onTouchEvent` instead. It is the wrong place because with sliding off it never handles the gesture, and when a child consumes the down event it does not see the down at all. I read `getActionMasked()`, so a second pointer's up (ACTION_POINTER_UP) does not count as the gesture ending. Only ACTION_UP or ACTION_CANCEL do.

State needs one new flag, `touchPaused`. It is set on the down event when pausing is enabled and cleared on release. I set it whether or not `cycling` is on. That way a `startAutoCycle` or `setDuration` called during a press also waits for the release instead of queueing a tick under the finger. To make that hold, `startAutoCycle` still removes the pending post and sets `cycling = true`, but it only calls `postDelayed` when `touchPaused` is false. Its comment says the first move comes a full duration after the call. I will change it to say that during a press the first move comes a full duration after the release.

Resuming reuses `startAutoCycle` when `cycling` is true. Because it removes before it posts, at most one post stays queued, which keeps the invariant the file header describes. If `stopAutoCycle` runs during a press, it clears `cycling`, so the release queues nothing. Everything runs on the main thread: the handler, the runnable and touch dispatch. So there is no race between a tick already running and the removal on the down event.

The option itself is a `pauseOnTouch` field, true by default, with a public `setPauseOnTouch`. Default on matches what a user expects from a slider. The setter lets a caller that wants fixed timing opt out. Turning it off in the middle of a press has a subtle case: `touchPaused` would stay set, and the cycle would sit idle until some later release. So the setter calls the resume helper when it switches the option off. That clears the flag and requeues the cycle a full duration later if cycling is on. Turning it on mid-press takes effect from the next down event, which is harmless.

Here are two examples with `duration` 4000 and the cycle started at 0, so the first tick is due at 4000. A finger goes down at 3000 and lifts at 4500. Today the tick at 4000 scrolls the page during the drag, and the next one comes at 8000. With the change the down event at 3000 removes the post, nothing moves during the press, and the release at 4500 queues the next tick for 8500. In the second example the page is swiped at 3500 and released at 3900. Today the slider auto-advances at 4000. With the change the next tick is at 7900.

Existing callers keep their behaviour except for the new pause. The news screens call `stopAutoCycle`, `startAutoCycle`, `setDuration(5000)` and toggle `setSlideEnabled`, and all of these still compile and work as before. The screen that turns sliding off will now also hold its cycle while a slide is pressed for a click. That seems desirable, because a page moving under a tap could send the click to the wrong slide. The class header comment gets one sentence describing the pause, so it stays accurate.

A test should pin these down. After `startAutoCycle`, a down event followed by advancing the looper past `duration` leaves `getCurrentItem()` unchanged. After the up event, the page advances only once a full `duration` has elapsed. A cancel resumes just like an up. `stopAutoCycle` during a press leaves nothing queued after release. `setDuration` during a press queues nothing until release. `setPauseOnTouch(false)` during a press lets the page advance one `duration` later without an up event. With pausing off from the start, touches do not affect the timing at all.

@@ -4,7 +4,8 @@
  * cycling is a Runnable on a handler that advances one page, wrapping to the first, and reposts
  * itself every duration ms. startAutoCycle, stopAutoCycle and setDuration each clear the pending
  * post first, so at most one stays queued. Touch paging can be turned off without stopping the
- * cycle.
+ * cycle. Unless pause on touch is turned off, a press on the pager holds the cycle back and it
+ * moves again a full duration after the finger lifts.
  */
 package com.bravidor.app.views.slider;
 
@@ -42,6 +43,10 @@
     private PagerIndicator indicator;
     private long duration = 4000;
     private boolean cycling, slideEnabled = true;
+    /** Whether a press on the pager holds the cycle back; on by default. */
+    private boolean pauseOnTouch = true;
+    /** True from a press on the pager until it is lifted or cancelled, while pausing is on. */
+    private boolean touchPaused;
 
     private final Runnable cycle = new Runnable() {
         @Override
@@ -91,6 +96,22 @@
     public SliderLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         pager = new ViewPager(context) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                // Every touch for the pager and its slides passes here, even with sliding off, so
+                // the cycle waits while a finger is down whether or not paging by hand is allowed.
+                switch (ev.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pauseCycleForTouch();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        resumeCycleAfterTouch();
+                        break;
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+
             @Override
             public boolean onInterceptTouchEvent(MotionEvent ev) {
                 // With sliding off, the pager neither intercepts nor handles touches, so they
@@ -146,9 +167,11 @@
 
     public void startAutoCycle() {
         // Removing the pending post first stops repeated calls from queuing extra ticks, and the
-        // first move comes a full duration after the call.
+        // first move comes a full duration after the call, or after the release during a press.
         handler.removeCallbacks(cycle);
-        handler.postDelayed(cycle, duration);
+        if (!touchPaused) {
+            handler.postDelayed(cycle, duration);
+        }
         cycling = true;
     }
 
@@ -168,4 +191,33 @@
     public void setSlideEnabled(boolean slideEnabled) {
         this.slideEnabled = slideEnabled;
     }
+
+    /**
+     * Whether pressing the pager holds auto cycling back until the finger lifts. Turning it off
+     * during a press lets the cycle carry on a full duration later without waiting for the lift.
+     */
+    public void setPauseOnTouch(boolean pauseOnTouch) {
+        this.pauseOnTouch = pauseOnTouch;
+        if (!pauseOnTouch) {
+            resumeCycleAfterTouch();
+        }
+    }
+
+    private void pauseCycleForTouch() {
+        if (pauseOnTouch) {
+            // Set even when not cycling, so a startAutoCycle during the press waits for the lift.
+            handler.removeCallbacks(cycle);
+            touchPaused = true;
+        }
+    }
+
+    private void resumeCycleAfterTouch() {
+        if (!touchPaused) {
+            return;
+        }
+        touchPaused = false;
+        if (cycling) {
+            startAutoCycle();
+        }
+    }
 }
